The onboarding test covers the permission screen's allow button with only one answer, a denial. Nothing checks that a user who grants notifications also reaches Home, although that is the answer the screen hopes for. The checks on timing are loose as well: if Home were opened together with the system's question, before any answer, the test would still pass, and so would a second start after Home. Cover both answers, and make the test fail when a screen is started too early or more than once. The existing denial and "not now" checks must stay.

The allow test taps tvAllow, reads the recorded permission request, takes the system's permission screen off the queue of started activities, and then calls onRequestPermissionsResult by hand with PERMISSION_DENIED. After that it expects Home. The denial is worth testing, because it is the answer most easily forgotten, but it is the only one tried. If the result handler moved on solely when the answer was a refusal, or did something on a grant that kept Home from opening, this test would not notice.

The second weakness is in how the queue is read. The comment beside the ACTION_REQUEST_PERMISSIONS check says "not Home yet", but the assertion proves only that the system's question is first in the queue. It says nothing about what is queued behind it.

Take a permission screen that asks for the permission and starts Home in the same click. The queue then holds the system's question followed by Home. The present test pops the question, finds the right action, delivers PERMISSION_DENIED, and assertHome pops the Home that was started too early. The class name and both flags match, so the test passes even if the result handler does nothing at all. With a check for an empty queue placed between the question and the answer, the same sequence fails at that point, because the next start is Home and not null.

The end of the flow has the same looseness. assertHome pops one start and checks its class and flags, then stops. If the handler started Home twice, the first would satisfy it and the second would stay behind unread. Requiring an empty queue after that pop closes this for every way out that ends in assertHome, including "not now", with no further work in that test. Since CLEAR_TASK is set, a second start would probably show up to the user as Home being torn down and rebuilt, so it is worth catching.

To cover a grant I could copy the allow test and swap the constant, but the tap, the permission list check and the queue handling would then exist twice and could drift apart. The steps are identical up to the value in the result array, so I prefer one private helper, allowAndAnswer, that takes that value. Each test then states its answer and where it should lead. The existing name, allowAsksForNotificationsThenOpensHome, fits the grant best, and the denial gets a name of its own that says Home still opens. No check is lost: the request for POST_NOTIFICATIONS and the system's action are now checked under both answers.

The helper for the empty queue, assertNoStart, uses nextStartedActivity, which pops. That is harmless here, since a passing check means there was nothing to pop, and a failing one ends the test anyway.

I also want the starting point pinned down. permissionScreen builds the activity from the intent that onboarding started and returns it straight away. If merely opening the screen asked for the permission, the allow test could not tell that from asking on the tap, because it looks at lastRequestedPermission only after the click. Checking in permissionScreen that no request is recorded and no start is queued makes the tap the only possible cause of what follows. It holds for all tests at once, since each of them begins there.

One case I leave out is an interrupted request, where Android delivers empty arrays instead of an answer. Whether the screen should then move on to Home or stay is a product decision, and how the handler treats an empty result still has to be checked in the activity. Asserting either outcome here would be a guess. The grant is different: the class sets out to show that the ways out of the permission screen lead to Home, and accepting is the plainest of them.

The comment at the top of the file has to follow. It says that the allow test takes the system's screen off the queue, which is now the helper's job, and it describes assertHome as only popping the next start. It should also say that Home is expected to be the last start and that the permission screen is handed over untouched, because anyone adding a case needs to know both. The flag comparison stays as it is, so extra flags on the Home intent are still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Follows OnBoardingActivity's go button into PermissionActivity and checks that both ways out of
  * it start HomeActivity with NEW_TASK and CLEAR_TASK set. permissionScreen builds the permission
- * screen from the exact intent the onboarding started. assertHome pops the next queued start, so
- * any earlier start must already have been taken off the queue, as the allow test does with the
+ * screen from the exact intent the onboarding started, and hands it over with nothing asked and no
+ * start queued. assertHome pops the next queued start and expects it to be the last one, so any
+ * earlier start must already have been taken off the queue, as allowAndAnswer does with the
  * system's permission screen.
  */
 package com.selnonix.emojimix.diy.funny.makeover.emoji
@@ -37,29 +38,56 @@
         onBoarding.binding.ivLetGo.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(PermissionActivity::class.java, next).setup().get()
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, next).setup().get()
+        // Opening the screen neither asks nor moves on by itself; that is left to its buttons.
+        assertNull(shadowOf(permission).lastRequestedPermission)
+        assertNoStart()
+        return permission
+    }
+
+    /** Checks that no started activity is waiting in the queue. */
+    private fun assertNoStart() {
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun assertHome() {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(cleared, next.flags and cleared)
+        // Home is opened once, with nothing on top of it.
+        assertNoStart()
     }
 
-    @Test
-    fun allowAsksForNotificationsThenOpensHome() {
+    /**
+     * Taps allow, checks that the system is asked about notifications and that nothing else is
+     * started meanwhile, then delivers [result] as the user's answer.
+     */
+    private fun allowAndAnswer(result: Int) {
         val permission = permissionScreen()
         permission.binding.tvAllow.performClick()
         // Robolectric records the permission request instead of showing the system's prompt, so
         // its code and permissions can be fed back by hand.
         val request = shadowOf(permission).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The system's question, not Home yet.
+        // The system's question, and not Home behind it: that has to wait for the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
-        // The result is delivered by hand, and even a denial moves on to Home.
+        assertNoStart()
+        // The result is delivered by hand.
         permission.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, intArrayOf(result)
         )
+    }
+
+    @Test
+    fun allowAsksForNotificationsThenOpensHome() {
+        allowAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertHome()
+    }
+
+    /** Even a denial moves on to Home. */
+    @Test
+    fun allowThenDenyStillOpensHome() {
+        allowAndAnswer(PackageManager.PERMISSION_DENIED)
         assertHome()
     }
 
